When the missing-punch list is loaded again, for example after a refresh, every row comes back without a time, even where the user has already picked one that is not yet applied. Rows that are still missing after a reload should keep the time the user picked, and the state saying whether there is a time to apply should reflect that. Otherwise users silently lose sight of their input.

handleAttendanceList builds its rows from pendingRequests and the attendances alone. For each dated attendance it creates a Punch for ARRIVAL and one for LEAVE, always with null as the last argument, and keeps each only if the matching time is missing. Nothing in that step looks at editedPunches, where the picked times are gathered. I know that both SendRefreshSignalJob and SubmitMissingPunchesJob launch loadAttendanceList, and that reload probably ends in this function. A time picked before the reload therefore disappears from the row, and familiesFlow, which looks for any Punch with a non-null time, falls back to false.

Take attendance 7 with neither time recorded, where the user has picked 08:30 for the arrival. Today a rebuild gives an ARRIVAL row and a LEAVE row, both with null time, so familiesFlow yields false if there are no other rows with a time. With the new lines the ARRIVAL row carries 08:30, the LEAVE row still carries null, and familiesFlow yields true. If editedPunches is empty, the lookup finds nothing and both rows get null, exactly as on a first load.

I do the merge where the rows are built, because that is the one point where the attendance id, the punch type and the missing check meet. Patching the finished list afterwards would mean walking it a second time and copying rows. Reusing the whole edited Punch as the row would also work, but it would bring back the date from the earlier load; I prefer to take only the time and let the date come from the fresh attendance. The lookup is keyed by attendanceId together with punchType, since the id alone would put an arrival time on the leave row as well. It is read from editedPunches once, before the kids are walked, so all rows of one rebuild see the same picks.

The takeIf conditions stay as they are, and that settles the main edge case: if the arrival has been recorded in the meantime, its row is dropped even though a picked time exists for it. An edited punch whose time is null simply gives null again. I leave editedPunches itself untouched, so a pick whose row has gone stays there; removing it would affect what gets submitted, which is a separate decision. It still has to be checked whether the loading code empties editedPunches before it calls this function, because in that case there would be nothing to carry over.

The comment on familiesFlow says that a freshly built list always gives false, and the one in handleAttendanceList promises rows with null time, so both need rewording. A test should rebuild with a picked arrival for one attendance and check that only that row has the time and that familiesFlow becomes true. A second case should give that attendance a recorded arrival and check that no ARRIVAL row returns.

@@ -69,8 +69,8 @@
     val families = MutableStateFlow<List<MissingPunchItem>>(emptyList())
     /**
      * Shared eagerly, so the value stays current with no collector; for example, rows Kid, Punch
-     * with null time, Punch at 10:00 give true, and a freshly built list, whose punches all have
-     * null time, gives false.
+     * with null time, Punch at 10:00 give true. A freshly built list gives false unless at least
+     * one of its punches takes over a time from editedPunches.
      */
     val familiesFlow: StateFlow<Boolean> = families
         .map { list -> list.any { it is MissingPunchItem.Punch && it.time != null } }
@@ -98,17 +98,30 @@
     fun handleAttendanceList(attendances: Any?) {
         // Rows follow pendingRequests order and then attendance order. For a kid with one dated
         // attendance lacking only a leave time and another lacking both times, this yields the
-        // header plus three punch rows with null time; a kid whose attendances are all complete or
-        // undated gets no header at all.
+        // header plus three punch rows; a kid whose attendances are all complete or undated gets
+        // no header at all.
+        // A row takes over the time the user already picked for the same attendance and punch
+        // type, so a reload does not blank it; every other row starts with null time.
+        val pickedTimes = editedPunches.value.associate { punch ->
+            (punch.attendanceId to punch.punchType) to punch.time
+        }
         val items = pendingRequests.flatMap { kid ->
             val punches = (attendances as List<Attendance>).map { it.toAttendanceVo() }
                 .filter { it.attendanceKidId == kid.kidId && it.date != null }
                 .flatMap { attendance ->
                     listOfNotNull(
-                        MissingPunchItem.Punch(attendance.id, attendance.date!!, PunchType.ARRIVAL, null)
-                            .takeIf { attendance.arrivalTime == null },
-                        MissingPunchItem.Punch(attendance.id, attendance.date!!, PunchType.LEAVE, null)
-                            .takeIf { attendance.leaveTime == null },
+                        MissingPunchItem.Punch(
+                            attendance.id,
+                            attendance.date!!,
+                            PunchType.ARRIVAL,
+                            pickedTimes[attendance.id to PunchType.ARRIVAL],
+                        ).takeIf { attendance.arrivalTime == null },
+                        MissingPunchItem.Punch(
+                            attendance.id,
+                            attendance.date!!,
+                            PunchType.LEAVE,
+                            pickedTimes[attendance.id to PunchType.LEAVE],
+                        ).takeIf { attendance.leaveTime == null },
                     )
                 }
             if (punches.isEmpty()) emptyList()
